The age popup always opens with the first entry of its list highlighted, even when the screen that opens it already knows the user's age. Someone who only wants to check or adjust their age has to find it in the grid again, and confirming straight away sends the first entry instead of their real age. Let the caller optionally tell the popup the current age, so it opens with that entry highlighted, in view, and ready to confirm. When no age is given, or it is not in the list, the popup should open as it does today.

The popup has no notion of a current value. Its constructor takes a context, the list of ages and a listener, and at the end of onCreate it sets selectedAge from adapter.data at selectedIndex. The comment above that line says this matches the adapter's default highlight at index 0. So every opening starts on the first entry, whatever the user's profile says.

That is more than a cosmetic gap, because the confirm handler calls submitAge without asking whether a row was ever tapped. A user who opens the popup to look at their age and then presses confirm posts the first entry of the list. The starting selection is therefore a real value that can reach the server, and it ought to be the right one whenever the caller knows it.

The natural place for the information is the constructor, next to the list it refers to. I add it as a last parameter, initialAge, of type String? with a default of null. UserInfoActivity constructs this dialog, and with a trailing default its present call keeps compiling and keeps its present result. It benefits only once it passes the age, which is a separate step in that screen. I make the parameter a private val because it is read only while the popup sets itself up, and a mutable property would suggest that changing it later has an effect.

I take the age as text and not as an index. The entries are strings, selectedAge is a string, and a caller holding a profile value would otherwise have to search the list itself and deal with a missing match. The comparison is exact equality with no trimming or number parsing, since I know nothing here about how entries are formatted. A caller must pass the same text that appears in the list; whether the profile screen stores it in that form still has to be checked when it starts using the option.

Three things have to agree when the selection moves: selectedIndex, the adapter's highlighted row and selectedAge. Today the click handler sets all three inline. Opening on a given age needs the same three steps, so I move them into selectAt and use it from both places. Setting only selectedAge at startup would be shorter, but it would leave the first row highlighted while a different age was waiting to be sent, which is worse than the present behaviour. The helper reads the text from adapter.data, as the startup line already does, so the cast in the click handler is no longer needed.

The startup logic goes into selectInitialAge, which runs where the old assignment stood, after the list is set and the adapter attached. It looks for the first entry equal to initialAge. If there is no match, or the match is the first entry, it does exactly what the old line did and returns, so the default path makes no additional call to selectPosition and no scroll. For any later entry it calls selectAt and then moves the grid.

The scroll matters because a highlighted row further down the grid could otherwise be off screen, and the popup would look as if nothing were selected. A plain scrollToPosition would bring the item into view but probably leave it at the very edge. I use scrollToPositionWithOffset on the GridLayoutManager, aimed one row earlier, so the user sees the neighbouring younger ages and can tell that the list continues upwards. One row earlier means subtracting the number of columns, so the literal 2 becomes GRID_COLUMNS and the layout and the scroll cannot drift apart.

Take a list running from "18" to "60" and a user whose age is "35". Under the present lines selectedIndex stays 0 and selectedAge becomes "18", so an immediate confirm submits "18". Under the new lines the search gives index 17, the highlight moves there, selectedAge becomes "35", and the grid is asked to start at the row holding position 15. Confirming at once submits "35".

With the same list and an initialAge of "99", or none at all, the search gives -1, selectedIndex stays 0 and selectedAge is "18", just as now. An age of "19" gives index 1; subtracting two columns would give -1, so the target is clamped to 0 and the grid simply stays at the top. An empty list still fails on the lookup of the first entry, as it does today, and I carry the comment that says so along with that line.

I also consider skipping the request when the user confirms the same age the popup opened on. I leave that out: a caller may pass a sensible default that was never saved, and skipping would then silently drop a choice the user confirmed. The initial age decides where the popup starts and nothing about what confirm does.

A test should pin down the agreement between the highlight and the submitted value: with an initialAge from the middle of the list, confirming without a tap sends that age, and tapping another row first sends the tapped one. It should also cover a missing age, an unknown age and an age in the first row, all of which must open without failing. The class comment credits the adapter's click handler with keeping the fields in step, so I update it to name selectAt and the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one age from a two-column grid and posts the choice to a
- * server, then reports the outcome to an optional SelectionListener. The adapter's click handler
- * keeps selectedIndex and selectedAge in step with the highlighted row. Confirm sends selectedAge
+ * server, then reports the outcome to an optional SelectionListener. The popup opens on the first
+ * entry, or on initialAge when the caller passes one that is in the list. selectAt keeps
+ * selectedIndex and selectedAge in step with the highlighted row. Confirm sends selectedAge
  * through EventReporter2, with this dialog as the callback, and onSuccess or onFailure then
  * notifies the listener, shows a toast and dismisses. The submitted flag tells onDismiss whether a
  * request was made, so closing without confirming shows a separate toast.
@@ -22,8 +23,13 @@
 import unnamed.SelectionListener
 import unnamed.StringDecoder
 
-class AgeDialog(context: Context, data: ArrayList<String>, listener: SelectionListener?)
-: BaseBottomPopupView(context), NetworkClient.JsonCallback {
+class AgeDialog(
+    context: Context,
+    data: ArrayList<String>,
+    listener: SelectionListener?,
+    // Age to open on, written exactly as it appears in data; null opens on the first entry.
+    private val initialAge: String? = null
+) : BaseBottomPopupView(context), NetworkClient.JsonCallback {
     var mContext: Context = context
 
     var data: ArrayList<String> = data
@@ -37,9 +43,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.ageRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        val ageRecyclerView = findViewById<RecyclerView>(R.id.ageRecyclerView)
+        ageRecyclerView.layoutManager = gridLayoutManager
         adapter.setList(data)
-        findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
+        ageRecyclerView.adapter = adapter
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
             listener?.onSelected(null)
@@ -52,14 +60,10 @@
             submitAge()
             dismiss()
         }
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            selectedIndex = position
-            adapter.selectPosition(position)
-            selectedAge = baseAdapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            selectAt(position)
         }
-        // Starts selectedAge at the first entry to match the adapter's default highlight at index
-        // 0; data must be non-empty or this index lookup throws.
-        selectedAge = adapter.data[selectedIndex]
+        selectInitialAge(gridLayoutManager)
     }
 
     private fun submitAge() {
@@ -68,6 +72,27 @@
         val jsonData = JSONObject()
         jsonData.put(StringDecoder.decode("TFZVdl1KVA=="), selectedAge)
         EventReporter2().post(jsonData, this)
+    }
+
+    // Puts the highlighted row and the age that confirm sends on the same entry.
+    private fun selectAt(position: Int) {
+        selectedIndex = position
+        adapter.selectPosition(position)
+        selectedAge = adapter.data[position]
+    }
+
+    // Chooses the entry the popup opens on. Runs once the adapter holds the list.
+    private fun selectInitialAge(layoutManager: GridLayoutManager) {
+        val initialIndex = adapter.data.indexOfFirst { it == initialAge }
+        if (initialIndex <= 0) {
+            // Starts selectedAge at the first entry to match the adapter's default highlight at
+            // index 0; data must be non-empty or this index lookup throws.
+            selectedAge = adapter.data[selectedIndex]
+            return
+        }
+        selectAt(initialIndex)
+        // Starts the grid one row earlier, so the ages just before the selected one show too.
+        layoutManager.scrollToPositionWithOffset(maxOf(initialIndex - GRID_COLUMNS, 0), 0)
     }
 
     override fun getImplLayoutId(): Int {
@@ -99,4 +124,8 @@
         dismiss()
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 2
+    }
+
 }
